In a settings row, only the small switch image responds to taps. A tap on the title or anywhere else on the 64-unit-tall row does nothing, which feels broken and makes a narrow tap target. Screens should be able to opt in to the whole row acting like the switch, while existing rows keep their current behaviour and still ignore taps when disabled.

Right now the constructor hands the click listener only to `switchImage`, a 50 by 30 image pinned to the end of the row. The row itself and `titleView` get no listener, so a tap on the title text does nothing. For a full-width row this is a poor touch target, and it is the kind of thing users try first: they tap the label. The header comment states this limitation outright, so it is a known gap rather than an accident.

I want an opt-in switch on the view, not a change to the default, because callers build these rows for different purposes. One wires the listener to `onOneTimeToggled(id, view)` and another to `onRepeatTypeChecked(v)`, and those handlers probably look at the view they receive. If a row tap reaches the listener, the listener should still get `switchImage` as its view, exactly as it does for a direct tap on the image. So rather than giving the row its own copy of the listener, which would pass the row as `v`, the row's listener forwards to the image. I use `callOnClick()` on the image instead of `performClick()`. The row's own click already plays the click sound, and `performClick()` would play it a second time.

Disabled state needs care. `setEnabled` already sets both the row and `switchImage`, and a disabled row does not deliver clicks to its listener. But `switchImage` is a public field, so a caller could disable only the image. The forwarding listener therefore checks `switchImage.isEnabled()` before calling through. That way a row tap can never trigger a toggle that a direct tap on the image would not. To turn the option off again, clearing the listener is not enough, because `setOnClickListener` marks the view clickable and passing null does not undo that. The off branch also calls `setClickable(false)`, so the row goes back to ignoring and not consuming taps.

For example, take a row made with `new CustomToggleView(ctx, v -> toggleAlwaysPasscode())`. A tap on the title today is swallowed by nobody and nothing happens. After `setWholeRowClickable(true)`, the same tap invokes the listener once with `switchImage` as `v`. If that row has had `setEnabled(false)`, a title tap does nothing under both the old and new lines. A tap on the image itself behaves the same whether or not the option is on, because the image keeps its own listener and consumes its own touches. Rows that never call the new method behave exactly as before.

Nothing outside this view needs to change. I also fix the header comment so it no longer claims that taps elsewhere always do nothing. A test should pin down four things: a row click with the option on calls the listener with `switchImage`; nothing happens with the option off; nothing happens after `setEnabled(false)`; and turning the option off restores a non-clickable row.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row in code: a single-line title on the left and an on/off switch image pinned
  * to the end, both centred vertically in a full-width row 64 units tall. Only the switch image
- * gets the click listener passed to the constructor, so taps elsewhere on the row do nothing.
+ * gets the click listener passed to the constructor, so by default taps elsewhere on the row do
+ * nothing; setWholeRowClickable(true) makes a tap anywhere on the row act like a tap on the image.
  * setStatus swaps the image between the on and off drawables, and the row shows the on drawable
  * until setStatus is first called.
  */
@@ -64,6 +65,23 @@
         switchImage.setEnabled(enabled);
     }
 
+    // When turned on, a tap anywhere on the row is forwarded to the switch image, so the listener
+    // passed to the constructor still receives switchImage as the clicked view. callOnClick is
+    // used so the click sound is not played twice. Taps are ignored while the image is disabled.
+    public void setWholeRowClickable(boolean clickable){
+        if(clickable){
+            setOnClickListener(v -> {
+                if(switchImage.isEnabled()){
+                    switchImage.callOnClick();
+                }
+            });
+        }else{
+            setOnClickListener(null);
+            // setOnClickListener leaves the row clickable, so reset it to swallow no taps.
+            setClickable(false);
+        }
+    }
+
     // Only stores the id locally; the view's own id is left untouched.
     @Override
     public void setId(int id){
